A confirmation action whose payload omits its title or its link is rejected with a missing-field exception, although the same key sent as null is accepted. One key left out can therefore cost the reader the whole action, and probably the alert around it. Accept actions with either or both keys absent, and read an absent key as null. The type should also describe both keys as optional. When such an action is written again, an absent key should stay absent unless the format writes default values. Actions that carry both keys, null or not, must read and write as they do today.

The constructor takes a mask in which bit 0 stands for title and bit 1 for link, and it refuses to build anything unless both bits are set. The check is 3 != (i & 3), and when it holds, throwMissingFieldException is called. The strings themselves play no part in that check, so a null title or link goes through as long as the key was there.

That makes the strictness an odd one. The type already admits that an action may have no link, because null is a legal value, but it admits it only when the sender spells the null out. Many JSON writers drop null properties by default, so a sender can mean exactly the same thing and produce a payload this code throws on.

Take a payload with only a title, "Update". The loop in deserialize sees index 0, stores the string and sets i to 1. It then gets -1 and stops. The constructor computes 1 & 3, which is 1, finds it different from 3 and throws for the missing link. If the payload has "Update" and an explicit null link, i ends at 3 and the object is built with a null link. The two payloads carry the same information and have opposite outcomes.

The cost is larger than one object. AlertResponse holds a confirmation action as a field that may itself be null, so this type is read as part of an alert. An exception raised here probably travels up through that outer read and loses the alert along with its button. For a message about a required update, that is a poor trade for a missing key.

So I want an absent key to mean null. With the new constructor, the title-only payload still arrives with a mask of 1; title becomes "Update", link becomes null, and nothing is thrown. The explicit-null payload still arrives with 3 and gives the same two values as before. An empty object arrives with 0 and gives two nulls, which is what a payload with both keys set to null already produces, so I see no reason to single it out for rejection.

I considered relaxing only the link and keeping the title mandatory, on the grounds that a button needs a label. The present code does not support that distinction, though: a null title passes today, so code that reads the title already has to cope with null. Requiring the key while accepting a null value would keep half of the inconsistency I am trying to remove.

Another route is to leave the constructor strict and have deserialize set both bits before calling it. That hides the fact that a key was absent, and it repairs only one path. There is another serializer for this type which also hands a mask to this constructor, so the rule belongs in the constructor, where both paths meet. With a full mask that other path gets exactly the object it gets now; with a partial one it gets nulls in place of the exception.

Once absence is legal, writing needs a decision too. Today serialize writes both elements unconditionally. If I left it so, an action that came in without a link would go out with a link of null, and a strict reader on the other side could see a difference nobody intended. I therefore keep the mask on the object as receivedKeys and use it to decide what goes out. An action built with mask 3 always has both elements written, null or not, in the same order and through the same nullable calls.

The mask cannot be the only criterion. Some formats are positional and need every element in place, and others are configured to write defaults. CompositeEncoder has shouldEncodeElementDefault for this question, and it answers true unless a format overrides it. I ask the encoder first and fall back on the received bit. For the title-only action, an encoder that answers false gets just the title, while one that answers true gets the title and a null link, which is a complete record for a positional reader.

The descriptor has to tell the same story. Both addElement calls pass false, which declares the elements mandatory, and a format that consults the descriptor could act on that before the constructor is ever reached. I switch both flags to true. The names and their order stay as they are, since the element indices in serialize and deserialize depend on them. Anything that inspects the descriptor will now see two optional elements, and that is an intended, noticeable effect.

In deserialize the loop itself is sound. Both strings begin as null and are only overwritten when their index turns up, so an absent key already has the right value by the time the loop ends. A repeated key decodes again and sets a bit that is already set, which changes nothing. An index other than 0 or 1 still ends in UnknownFieldException; tolerating absent keys is no reason to tolerate unknown indices. What I change there is the naming of the mask and its bits, so that the reader and the constructor share TITLE_BIT and LINK_BIT and cannot drift apart, and the comments that still describe a completeness check.

One small case sits in the constructor. A caller could pass a non-null string with its bit clear. Today that throws along with every other partial mask. If I simply stored the string, the object would hold a link it claims never to have received, and serialize could then silently drop it. I take the value only when its bit is set, so the mask and the strings always agree.

I keep receivedKeys private and use it only for writing. An action with an omitted link and one with a null link mean the same thing to whoever shows the button, so I do not want them to count as different values. Equality probably compares only the two strings, and I leave it that way. The consequence is that two such actions may be written slightly differently, which is acceptable because the difference reflects only how each one arrived.

Tests should pin the reading side with a title-only payload, a link-only payload, an empty object, and a payload with explicit nulls, checking both values each time and that nothing is thrown. On the writing side, the title-only action should come out without a link key when defaults are not encoded and with a null link when they are. A full action and one with an explicit null should come out with both keys in either configuration. A direct constructor call with mask 1 and a non-null link should give a null link, and the descriptor should report both elements as optional.

@@ -1,13 +1,12 @@
 /*
  * Holds a received confirmation action, a title and a link, read and written through
- * kotlinx.serialization. deserialize collects whichever of the two keys arrive, marks each in a
- * bit mask, and passes the mask to the constructor, which throws unless both keys appeared; either
- * value may still be null. serialize writes both strings in descriptor order. AlertResponse's
- * serializer reaches this one through INSTANCE for its nested element.
+ * kotlinx.serialization. Either key may be absent from the payload: deserialize collects whichever
+ * of the two arrive, marks each in a bit mask, and passes the mask to the constructor, which reads
+ * an absent key as null and remembers that it was absent. serialize writes the strings in
+ * descriptor order and leaves an absent key out again, unless the format writes default values.
+ * AlertResponse's serializer reaches this one through INSTANCE for its nested element.
  */
 package forceupdate;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import text.ToStringHelper;
 
@@ -43,6 +42,17 @@
     public static final ConfirmationActionResponseCompanion Companion = new ConfirmationActionResponseCompanion();
     public final String title;
     public final String link;
+    /**
+     * Bits of the mask of received keys. Each one is shifted by the index of its element in the
+     * descriptor.
+     */
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int LINK_BIT = 1 << 1;
+    /**
+     * The keys that the payload carried. It tells a key that was absent from one that was sent as
+     * null, which matters only when the action is written again.
+     */
+    private final int receivedKeys;
 
     public static final class ConfirmationActionResponseCompanion {
         public final KSerializer<ConfirmationActionResponse> serializer() {
@@ -51,18 +61,23 @@
     }
 
     /**
-     * In the mask i, bit 0 marks that title was read and bit 1 that link was read.
+     * In the mask i, bit 0 marks that title was read and bit 1 that link was read. A key whose bit
+     * is clear was absent, and its value is null whatever is passed for it.
      */
     public ConfirmationActionResponse(int i, String str, String str2) {
-        // Both bits are required. For example, a payload with only a title gives i = 1, and 1 & 3
-        // = 1, not 3, so a missing-field exception is thrown for link. A payload with "link": null
-        // still sets bit 1 and passes.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ConfirmationActionResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.title = str;
-        this.link = str2;
+        // Neither bit is required. For example, a payload with only a title gives i = 1, and link
+        // is null. A payload with "link": null gives i = 3 when it also has a title, and link is
+        // null as well, but there the key counts as received.
+        this.receivedKeys = i;
+        this.title = (i & TITLE_BIT) != 0 ? str : null;
+        this.link = (i & LINK_BIT) != 0 ? str2 : null;
+    }
+
+    /**
+     * Whether the payload carried the key with the given bit, even if its value was null.
+     */
+    private boolean wasReceived(int bit) {
+        return (this.receivedKeys & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -95,7 +110,8 @@
         public static final ConfirmationActionResponseSerializer INSTANCE;
         /**
          * The descriptor lists the elements as index 0 title and index 1 link, both marked
-         * non-optional. The element indices in the methods below depend on this order.
+         * optional because a payload may leave either one out. The element indices in the methods
+         * below and the bits of the received-keys mask depend on this order.
          */
         private static final SerialDescriptor descriptor;
 
@@ -103,8 +119,8 @@
             ConfirmationActionResponseSerializer confirmationActionResponseSerializer = new ConfirmationActionResponseSerializer();
             INSTANCE = confirmationActionResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.forceupdate.ConfirmationActionResponse", confirmationActionResponseSerializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("link", false);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
+            pluginGeneratedSerialDescriptor.addElement("link", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -127,10 +143,15 @@
             CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
             ConfirmationActionResponseCompanion confirmationActionResponseCompanion = ConfirmationActionResponse.Companion;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both strings go through the nullable path, so a null title or link is accepted when
-            // writing.
-            compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, confirmationActionResponse.title);
-            compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, confirmationActionResponse.link);
+            // A received key is always written. An absent one is written, as null, only if the
+            // encoder asks for default values, as positional formats do. Both strings go through
+            // the nullable path, so a null title or link is accepted when writing.
+            if (compositeEncoderC.shouldEncodeElementDefault(serialDescriptor, 0) || confirmationActionResponse.wasReceived(TITLE_BIT)) {
+                compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, confirmationActionResponse.title);
+            }
+            if (compositeEncoderC.shouldEncodeElementDefault(serialDescriptor, 1) || confirmationActionResponse.wasReceived(LINK_BIT)) {
+                compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, confirmationActionResponse.link);
+            }
             compositeEncoderC.endStructure(serialDescriptor);
         }
 
@@ -139,32 +160,32 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderC = decoder.beginStructure(serialDescriptor);
             boolean z = true;
-            int i = 0;
+            int receivedKeys = 0;
             String str = null;
             String str2 = null;
             // Runs until decodeElementIndex returns -1. Each time index 0 or 1 appears, it decodes
             // that string, passing in the earlier value in case the key repeats, and sets the
-            // matching bit.
+            // matching bit. A key that never appears leaves its bit clear and its string null.
             while (z) {
                 int iY = compositeDecoderC.decodeElementIndex(serialDescriptor);
                 if (iY == -1) {
                     z = false;
                 } else if (iY == 0) {
                     str = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+                    receivedKeys |= TITLE_BIT;
                 } else {
                     if (iY != 1) {
                         // Only indices 0 and 1 exist, so any other index throws.
                         throw new UnknownFieldException(iY);
                     }
                     str2 = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
+                    receivedKeys |= LINK_BIT;
                 }
             }
             compositeDecoderC.endStructure(serialDescriptor);
-            // Completeness is checked by the constructor from the mask, not from whether the
-            // strings are null.
-            return new ConfirmationActionResponse(i, str, str2);
+            // The mask goes along so that the action still knows which keys were absent, which the
+            // null strings alone cannot tell.
+            return new ConfirmationActionResponse(receivedKeys, str, str2);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
